The live status view always starts with the label "直播中", and a layout cannot choose another one. Let layouts set the label through the standard android:text attribute, and let code change it later with the view resizing to fit. Views that set nothing must keep today's label.

The constructor assigns `liveText` the literal "直播中" unconditionally, right after it configures `textPaint`. Nothing at that point looks at the attributes for a label, so a screen that wants a translated or shorter wording gets no say in its layout. Code could assign the `liveText` field afterwards, but a plain field assignment tells the view system nothing: a label of a different length would keep the old measured width until something else happened to trigger a layout.

For the layout side I read `android.R.attr.text` rather than a custom attribute. It is the platform's usual name for a label, and it needs no new resource declaration, so the whole change stays in this class. I look it up in its own small array with `defStyleAttr`, so a default style can supply it as well, and recycle that array straight after the read. For the runtime side I add `setLiveText`, which stores the text and then calls both `requestLayout` and `invalidate`. Both calls matter: a new label can have the same width as the old one, in which case a layout pass alone may not repaint it. I do not skip the work when the text is equal, because the field may have been assigned directly beforehand and the view would then still have a stale size.

With no `android:text`, `getString(0)` gives null and the label is "直播中", exactly as now. With `android:text="LIVE"`, the present line still yields "直播中", while the new lines yield "LIVE". An explicitly empty value is not null, so it gives an empty label instead of the default; I think that is the honest reading of the layout. One visible consequence is that any layout already carrying `android:text` on this view, ignored until now, starts showing that text. That is unlikely, but the layouts still have to be checked for it.

The view bindings that hold this view as `avatarLiveStatus` only depend on its type, so they are unaffected. A test should pin down the default label without the attribute, the label taken from the attribute, and that `setLiveText` with a longer string leaves the view requesting layout and, once measured with unconstrained width, probably wider than before.

@@ -73,10 +73,25 @@
         textPaint.setColor(liveColor);
         textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.sp_12));
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        liveText = "直播中";
+        // android:text replaces the default label when a layout or style sets it.
+        TypedArray textAttrs = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.text}, defStyleAttr, 0);
+        final String customText = textAttrs.getString(0);
+        textAttrs.recycle();
+        liveText = customText != null ? customText : "直播中";
         iconSpacing = getResources().getDimensionPixelOffset(R.dimen.dp_5);
     }
 
+
+    /**
+     * Replaces the label and resizes the view to fit it. Prefer this over assigning liveText
+     * directly, which neither measures nor redraws the view.
+     */
+    public void setLiveText(@NonNull String text) {
+        liveText = text;
+        requestLayout();
+        // A label of the same width may not change the layout, so the redraw is requested as well.
+        invalidate();
+    }
 
     private void applyIconBounds() {
         liveDrawable.setBounds(0, 0, iconSize, iconSize);
